In the scan detail list, each row shows a box's unit and is meant to fall back to "PCS" when the box has no unit. The fallback only applies when the unit is null. A box stored with an empty or whitespace-only unit gets a blank unit column next to its quantity, so the row reads as a bare number. Boxes whose unit is empty or only whitespace should show "PCS", the same as boxes with no unit. Real units should still appear exactly as stored.

The adapter's `convert` fills three columns per row: box number, quantity and unit. Quantity and unit each go through a small helper that substitutes a default when the value is absent. For the unit, `formatUnit` returns `getUnit()` when the entity and its unit are non-null, and "PCS" otherwise. Its doc comment says a box with no unit shows "PCS".

The weakness is in what "no unit" covers. The check is only `scanBoxEntity.getUnit() != null`. An empty string passes that check and is handed straight to `setText2`, and so does a string of spaces. Either one produces a unit column that looks empty.

Stored units are probably empty rather than null in some cases. A box might be saved from a scan whose unit field was present but unfilled, or from a form that writes "" instead of leaving the field unset. I can't rule that out from this screen, and the display should not depend on how the value happened to be stored. The intent of the default is plainly "if there is nothing meaningful to show, show PCS", and blank text is nothing meaningful.

Here are concrete cases under the present lines. A box with unit null shows "PCS". A box with unit "KG" shows "KG". A box with unit "" shows an empty column, and so does a box with unit "   ". A user reading the list sees, for example, "BOX001  2" with no unit beside it, while the next row might read "BOX002  2  PCS". That makes the two rows look different when they really mean the same thing.

After the fix, null, "" and "   " all show "PCS", and "KG" still shows "KG".

I am deliberately not trimming the units that are displayed. A unit such as " KG" will still be passed through as stored. That keeps every currently meaningful value rendering exactly as it does today. The only visible difference is for values that used to render as nothing. Trimming would be a separate display decision, and the task does not ask for it.

For the blank test, I use `trim().length() > 0` from the standard library rather than an unknown helper. I can't be sure what `StringUtils` offers beyond `formatNumber`, and `String.trim()` is certain to exist. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. That is the blank-looking input that matters here.

I also restructure the expression slightly. I pull the unit into a local variable once, with the entity-null check folded into that assignment. This avoids calling `getUnit()` twice and keeps the null-entity behaviour unchanged: a null entity still yields "PCS".

I considered applying the same treatment to `formatQuantity`, but quantity is a number type there (it uses `doubleValue()`). There is no "blank" state for it beyond null, which is already handled. A zero quantity is an explicit value, and turning it into "1" would change data-bearing output, so I leave that helper alone.

The count shown in `mTvScanNum` is the size of the adapter's item list and is unaffected. It counts rows, not units or quantities. The restart action and the way the entity is read from the intent are also untouched. Callers that open this screen pass the "ScannerSubmitEntity" extra exactly as before, and nothing about the extra or the repository query changes.

The doc comment on `formatUnit` has to say what the method now does: a missing, empty or whitespace-only unit shows "PCS". Otherwise it would describe only the null case and understate the behaviour.

A test should pin down the unit column for five inputs: null, "", "   " (and a tab), "KG", and " KG ". The expectations are "PCS" for the first three, "KG" for the fourth, and " KG " unchanged for the fifth. It should also confirm that a row with a non-null quantity still formats through `formatNumber`, and that a null quantity still shows "1", so the quantity path is shown to be unchanged. Because the adapter is a private inner class, the natural way to test this is to load the activity with a stubbed repository returning boxes with those units, then read the unit `TextView` of each list row.

@@ -104,11 +104,12 @@
         }
 
         /**
-         * A box with no unit shows "PCS".
+         * A box with no unit, or with an empty or whitespace-only unit, shows "PCS". Any other
+         * unit is shown exactly as stored.
          */
         private String formatUnit(ScannerSubmitBoxEntity scanBoxEntity) {
-            return scanBoxEntity != null && scanBoxEntity.getUnit() != null ?
-                    scanBoxEntity.getUnit() : "PCS";
+            String unit = scanBoxEntity != null ? scanBoxEntity.getUnit() : null;
+            return unit != null && unit.trim().length() > 0 ? unit : "PCS";
         }
     }
 
